`AddressInfoBase` is a `ViewModel`, but `AddressInfoScreens` only offers a factory that builds one from a mode and a component. A caller that wants the model to outlive a configuration change has to write its own glue to the lifecycle library, and calling the factory directly gives no retention at all.

Please offer a ready way for the address info fragment to get its view model, so that a recreated fragment receives the model it already had. The dependencies should only be assembled when a model is really built. The existing factory and view model contracts must keep working for current implementers.

`AddressInfoBase` extends `ViewModel`, which only pays off when the instance lives in a `ViewModelStore`. The nested `AddressInfoBaseFactory` has a single method, `create(mode, component)`, and it knows nothing about stores. `ViewModelProvider` needs a `ViewModelProvider.Factory`, whose `create` receives a class, so the two do not fit together without an adapter. Next to `createFragment`, which covers opening the screen, there is no counterpart for getting the screen's model.

The missing part is therefore small: an adapter that remembers the mode and the dependencies, and a function that runs the lookup. I put the function, `obtainViewModel`, directly after `createFragment`, because both are entry points of the same screen. The adapter, `AddressInfoProviderFactory`, can stay private to `AddressInfoScreens`, since nobody needs to construct it outside the lookup.

The tempting alternative is a method with a body on `AddressInfoBaseFactory` itself. That interface is implemented from Java, as is the abstract view model, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to a Java class. Making `AddressInfoBaseFactory` extend `ViewModelProvider.Factory` would break the same implementer more directly. A separate adapter leaves both contracts exactly as they are, so existing implementers keep compiling and direct calls to `create` remain valid.

The next question is who owns the model. A general `ViewModelStoreOwner` parameter would accept an activity, and then a lookup for a second address would find the model made for the first one, because the default key depends only on the class. I take `AddressInfoFragment` instead. Each fragment has its own store and is opened with one `Args`, so one mode per store follows naturally and I need no key derived from the mode. The price is that the function must be called while the fragment is attached, because a detached fragment cannot supply its store, and the KDoc should say so.

Take a fragment opened with `EditFavoriteAddress("home")`. Today, a caller that runs `factory.create(mode, component)` on first creation and again after a rotation asks for a build twice, and the second model probably starts from nothing. With the lookup, the first call finds an empty store, invokes `componentProvider` once and stores the result. After the rotation, the recreated fragment gets its retained store back, so the same `AddressInfoBase` is returned and neither `componentProvider` nor `factory` is called. A separate fragment opened with `EditFavoriteAddress("work")` has its own store and gets its own model.

This is also why the dependencies arrive as a function and not as a ready `AddressInfoComponent`. A plain parameter would force the caller to assemble a component on every recreation, only to have it ignored whenever the model already exists. The adapter calls the function inside its `create`, which the provider reaches only when the store has no matching model.

Retention has a consequence that callers need to know about. The model keeps the component it was built with, while the fragment instance changes, so `attachView` has to be called for each new fragment, and I state that on `AddressInfoBase`. The component also carries a `router` and a coordinator, and if either of them holds an activity, a retained model would keep that activity alive. It still has to be checked what those objects reference before the screen switches to the lookup.

A test should use a fake `AddressInfoBaseFactory` that counts its calls. It should check that two lookups on one fragment return the same instance with one factory call and one `componentProvider` call, that the instance survives a recreation of the host activity, and that two fragments receive different models. It should also check that the mode reaching the factory equals the mode given to the lookup. The cast in the adapter is unchecked, but its only use asks for `AddressInfoBase`, which is exactly what the wrapped factory returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the address-info screen needs: a fragment factory fed by Args, the serializable
- * Args and mode types, the dependency interface, an abstract view model with its factory, and the
- * actions the screen sends through its coordinator. The mode decides the task: create a favourite
+ * Args and mode types, the dependency interface, an abstract view model with its factory and the
+ * lookup that keeps it across configuration changes, and the actions the screen sends through its
+ * coordinator. The mode decides the task: create a favourite
  * from an address place, edit one by id, or turn a history location into a favourite.
  */
 package addresspicker
@@ -14,6 +15,7 @@
 import com.ixbevex.coreui.presentation.FeatureCoordinator
 import coordinator.ProductListView
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.offline.OfflineSyncSession
 import com.ixbevex.coreui.ui.ErrorHandler
 import io.reactivex.Observable
@@ -28,6 +30,21 @@
         args: Args
     ): Fragment {
         return AddressInfoFragment.newInstance(args)
+    }
+
+    /**
+     * Returns the view model kept for [fragment], building it on the first call only. A fragment
+     * recreated after a configuration change gets the same instance back, and then neither
+     * [componentProvider] nor [factory] is called. The fragment must be attached.
+     */
+    fun obtainViewModel(
+        fragment: AddressInfoFragment,
+        mode: AddressInfoMode,
+        factory: AddressInfoBase.AddressInfoBaseFactory,
+        componentProvider: () -> AddressInfoComponent
+    ): AddressInfoBase {
+        val providerFactory = AddressInfoProviderFactory(mode, factory, componentProvider)
+        return ViewModelProvider(fragment, providerFactory).get(AddressInfoBase::class.java)
     }
 
     /**
@@ -75,6 +92,10 @@
         val settings: Observable<*>
     }
 
+    /**
+     * An instance from [obtainViewModel] can outlive the fragment it was built for and keeps its
+     * first component, so attachView has to be called for every new fragment instance.
+     */
     abstract class AddressInfoBase : ViewModel() {
         abstract val presenter: AddressInfoPresenter
         abstract fun attachView(addressInfoView: AddressInfoFragment)
@@ -83,6 +104,20 @@
             // The mode is passed apart from the component, so the factory needs both to build the
             // view model.
             fun create(mode: AddressInfoMode, component: AddressInfoComponent): AddressInfoBase
+        }
+    }
+
+    /** Adapts [AddressInfoBase.AddressInfoBaseFactory] to the factory ViewModelProvider expects. */
+    private class AddressInfoProviderFactory(
+        private val mode: AddressInfoMode,
+        private val factory: AddressInfoBase.AddressInfoBaseFactory,
+        private val componentProvider: () -> AddressInfoComponent
+    ) : ViewModelProvider.Factory {
+
+        // Only obtainViewModel uses this factory, and it always asks for AddressInfoBase.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return factory.create(mode, componentProvider()) as T
         }
     }
 
